Every time the photo viewer asks for an image, the adapter also fetches the two neighbouring images and the thumbnails exactly six positions away. That distance is hard-coded and there is no way to stop the prefetching. On slow or metered connections, or on devices already short of memory (original-size mode exists because of OutOfMemory errors), the viewer should be able to choose how far ahead thumbnails are fetched, turn the far thumbnails off, or switch off prefetching entirely. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today getView does three things. It reuses or creates a ScalableView for the requested position, fetching the image for a new view. It then prefetches the images at position + 1 and position - 1 when they exist and have no thumbnail yet. Finally it asks MediaDataManager for the thumbnails at position - 6 and position + 6, each inside its own try with an empty catch. The neighbour part is guarded by position < photocnt - 1 and position > 0. The thumbnail part has no guard at all. It relies on the exception for positions that fall outside the list.

The problem is that none of this can be tuned. The literal 6 is written twice in getView, and the whole prefetch block runs on every call, on every path. That includes the original-size path, whose flag exists, according to the comment beside mOriginalSizeFlg, to cope with OutOfMemory errors. The viewer also calls getView(mPhotoIdx, null, ...) again after switching to original size, so the prefetch runs a second time for the same position. A caller that wants to save bandwidth or memory has no lever. It cannot shrink the thumbnail distance, drop the far thumbnails, or stop the neighbour fetches.

I want two knobs on the adapter, kept separate because they answer different needs. One is a switch that turns all prefetching on or off. The other sets the thumbnail prefetch distance, where zero means no far thumbnails. Both are plain setters in the style of setDisplaySize and setOriginalSize, with matching getters, because they describe the adapter's state the same way setOriginalSize and getOriginalSize do. The defaults are prefetching on and a distance of 6. An adapter that nobody configures therefore makes exactly the same MediaDataManager calls as now, and the viewer that builds it needs no change.

I also considered making the neighbour range configurable, fetching two or three positions either side. The cache holds only VIEW_SIZE = 3 views, though. The neighbour fetches go through getImageData with the download callback, and their images arrive later for views that may not be cached. Widening that range would pull in more full-size images for positions the adapter cannot even hold a view for. That works against the memory concern. So the neighbour range stays at one, and only the far thumbnails get a distance.

Structurally, the prefetch block moves out of getView into its own private method, and getView calls it only when prefetching is enabled. The alternative is to wrap the existing block in an if and leave it inline. That would bury the distance logic inside an already long method with two modes and three branches each. A separate method keeps getView about producing the view, and it gives one place that reads the distance field. When the block moves, the photono and mediadata locals declared at the top of getView are no longer used there. They move into the new method with the code that uses them. createView declares its own photono, so it is unaffected.

Inside the new method the neighbour code stays as it is: the same conditions, the same getMediaData and getPhotoIndexOfAllList lookups, the same thumbnail-null check before getImageData. The far thumbnails become getThumbnailData(position - distance) and getThumbnailData(position + distance), wrapped in a check that the distance is greater than zero. Without that check, a distance of zero would request the current position's thumbnail twice, which is pointless. Each call keeps its own try with an empty catch. That matches the current handling of out-of-range requests and means I do not have to decide here whether MediaDataManager tolerates negative indexes. The comment that mentions "six away" and "-4" has to be reworded, because the distance is no longer fixed. I keep the -4 example but tie it to the default distance.

A negative distance makes no sense. It would just swap the two requests. I clamp it to zero in the setter and log a warning with Log.w, using the existing TAG. I prefer that to throwing, because the file never throws to its callers; it catches and carries on. A distance of 1 I leave allowed. It overlaps the neighbour positions, but it only asks for thumbnails, which is harmless. Putting a floor above 1 would be an arbitrary rule the caller cannot see.

Take an example with ten photos and a request for position 2, not in original mode, with no view cached. Today the adapter creates the view and calls getImageData(2). If positions 3 and 1 have no thumbnail it calls getImageData for each. It then calls getThumbnailData(-4), whose exception is swallowed, and getThumbnailData(8). With the default settings under the new code the sequence is identical, because the distance field starts at 6 and the switch starts on.

Now take the same request with the distance set to 3. The view and neighbour handling are unchanged, and the thumbnail requests become getThumbnailData(-1), again swallowed if it throws, and getThumbnailData(5). With the distance set to 0 there are no thumbnail requests at all. With prefetching switched off, only the getImageData(2) for the new view is made. A cached view in normal mode would make no MediaDataManager calls at all. It would just reset its image and notify the listener, as it does today.

The switch does not touch the fetch that getView needs for the requested position itself. That call sits before the prefetch, on the new-view path and on the original-size paths, and turning prefetching off must never leave the visible view without its image. It also does not touch views already cached. Their images stay, and a later getView for a neighbour simply finds no prefetched data and fetches then. The same applies to the distance: changing it affects only later getView calls. That mirrors the existing note on setOriginalSize that the flag takes effect only on later calls.

The class comment at the top says each getView call prefetches the neighbours and the thumbnails six positions away. That is no longer unconditionally true, so it has to say that prefetching can be switched off and that the distance is six by default, with zero turning the far thumbnails off. I also add a public constant for the default. A caller that wants to restore the original behaviour after changing it can then pass the constant rather than repeating a bare 6, and the field initialiser uses the same constant, so the two cannot drift apart.

Nothing else in the adapter depends on the prefetch. getCount, the view cache methods, refreshViews and the original-size handling with isOriginal are left alone. The listener contract is unchanged. onImageSet is still called only on the cached-view paths, before the prefetch runs, so its timing does not move. The getView signature and return value are the same, and every existing caller keeps compiling and getting the same view back.

A test should mock MediaDataManager, with a photo count of ten and media data whose thumbnail is null, and verify the exact calls. With defaults, position 2 must produce getImageData for 2, 3 and 1 and getThumbnailData for -4 and 8. With the distance at 3 it must produce getThumbnailData for -1 and 5. With the distance at 0 there must be no getThumbnailData call. With prefetching disabled only getImageData(2) must happen. Setting -2 must read back as 0 from the getter. A thumbnail request that throws must not stop getView from returning the view, and must not stop the opposite-side thumbnail from being requested, because each request has its own try.

A last check is position 0 at the other bound with prefetching enabled. There only position 1 is prefetched as a neighbour, and the thumbnails are requested at -6 and 6 by default. That is the same as today and follows directly from the unchanged conditions.

@@ -2,8 +2,9 @@
  * Backs the photo viewer's list of images with a three-slot cache of ScalableView, indexed by
  * position modulo three. getView reuses a cached view or creates one and asks MediaDataManager to
  * fetch the image, which arrives later through the download callback. In original-size mode, views
- * not yet marked original are fetched again at full size. Each getView call also prefetches the
- * neighbouring images and the thumbnails six positions away. The media data manager must be set
+ * not yet marked original are fetched again at full size. Unless prefetching is switched off, each
+ * getView call also prefetches the neighbouring images and the thumbnails a set distance away (six
+ * positions by default; zero turns the far thumbnails off). The media data manager must be set
  * before any count or view is requested.
  */
 package jp.co.belviren.WebAccess.FileView;
@@ -32,6 +33,14 @@
 	final int VIEW_SIZE = 3;//画面で使う画像（imageview）のView数
 	//OutOfMemoryエラー対策のためスウィッチ導入
 	private boolean mOriginalSizeFlg = false;
+	/**
+	 * Default distance, in positions, of the far thumbnail prefetch done on each getView call.
+	 */
+	public static final int DEFAULT_THUMBNAIL_PREFETCH_DISTANCE = 6;
+	//先読みを行うかどうかのスウィッチ
+	private boolean mPrefetchEnabled = true;
+	//サムネイルを先読みする距離（0で先読みしない）
+	private int mThumbnailPrefetchDistance = DEFAULT_THUMBNAIL_PREFETCH_DISTANCE;
 	private Context mContext;
 	private MediaDataManager mMediaDataManager;
 	/**
@@ -88,6 +97,46 @@
 	 */
 	public void setImageAdapterListener(ImageAdapterListener listener) {
 		mImageAdapterListener = listener;
+	}
+
+	/**
+	 * 先読みの有効・無効を設定する。
+	 * 
+	 * When disabled, getView fetches only the image for the requested position; neither the
+	 * neighbouring images nor the far thumbnails are requested. Views already cached keep their
+	 * images. Takes effect on later getView calls.
+	 * 
+	 * @param enabled
+	 *            trueで先読みする
+	 */
+	public void setPrefetchEnabled(boolean enabled) {
+		mPrefetchEnabled = enabled;
+	}
+
+	public boolean isPrefetchEnabled() {
+		return mPrefetchEnabled;
+	}
+
+	/**
+	 * サムネイルを先読みする距離を設定する。
+	 * 
+	 * getView requests the thumbnails at position - distance and position + distance. Zero turns
+	 * the far thumbnail prefetch off; a negative value is treated as zero. Takes effect on later
+	 * getView calls.
+	 * 
+	 * @param distance
+	 *            先読みする距離
+	 */
+	public void setThumbnailPrefetchDistance(int distance) {
+		if (distance < 0) {
+			Log.w(TAG, "invalid thumbnail prefetch distance : " + distance);
+			distance = 0;
+		}
+		mThumbnailPrefetchDistance = distance;
+	}
+
+	public int getThumbnailPrefetchDistance() {
+		return mThumbnailPrefetchDistance;
 	}
 
 	// サムネイルサイズ
@@ -237,15 +286,56 @@
 	}
 	
 	/**
+	 * @param position
+	 * 指定位置の前後の画像と、遠くのサムネイルを先読みする
+	 */
+	private void prefetchAround(int position)
+	{
+		int photono;
+		MediaData mediadata;
+
+		// 前後の画像を先読みする
+		int photocnt = mMediaDataManager.getPhotoCount();
+		// Prefetches neighbours only where they exist. Example: with 5 photos, position 4 fetches
+		// only position 3, and position 0 fetches only position 1.
+		if( position < photocnt -1)
+		{
+			photono = position + 1;
+			mediadata = mMediaDataManager.getMediaData(mMediaDataManager.getPhotoIndexOfAllList(photono));
+			if (mediadata.thumbnail == null) {
+				mMediaDataManager.getImageData(photono, mDownLoadCallback);
+			}
+		}
+		if( position > 0)
+		{
+			photono = position - 1;
+			mediadata = mMediaDataManager.getMediaData(mMediaDataManager.getPhotoIndexOfAllList(photono));
+			if (mediadata.thumbnail == null) {
+				mMediaDataManager.getImageData(photono, mDownLoadCallback);
+			}
+		}
+
+		// サムネイルは遠くでも取得する（距離0なら取得しない）
+		if (mThumbnailPrefetchDistance > 0)
+		{
+			try {
+				// Positions that far away may fall outside the list (with the default distance of
+				// 6, position 2 gives -4). The exception from such a request is caught and ignored.
+				mMediaDataManager.getThumbnailData(position - mThumbnailPrefetchDistance, mDownLoadCallback);
+			} catch (Exception e) {}
+			try {
+				mMediaDataManager.getThumbnailData(position + mThumbnailPrefetchDistance, mDownLoadCallback);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * スライダー変更時などに呼び出される可能性があります。
 	 **/
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView : position = " + position);
 		
 		ScalableView view;
-		
-		int photono;
-		MediaData mediadata;
 		
 		view = getViewCache(position);
 		if(!mOriginalSizeFlg)
@@ -302,37 +392,11 @@
             view.isOriginal = true;
 		}
 		
-		// 前後の画像を先読みする
-	    int photocnt = mMediaDataManager.getPhotoCount();
-	    // Prefetches neighbours only where they exist. Example: with 5 photos, position 4 fetches
-	    // only position 3, and position 0 fetches only position 1.
-	    if( position < photocnt -1)
-	    {
-	    	photono = position + 1;
-	    	mediadata = mMediaDataManager.getMediaData(mMediaDataManager.getPhotoIndexOfAllList(photono));
-	        if (mediadata.thumbnail == null) {
-	            mMediaDataManager.getImageData(photono, mDownLoadCallback);
-	        }
-	    }
-	    if( position > 0)
-	    {
-	    	photono = position - 1;
-	    	mediadata = mMediaDataManager.getMediaData(mMediaDataManager.getPhotoIndexOfAllList(photono));
-	        if (mediadata.thumbnail == null) {
-	            mMediaDataManager.getImageData(photono, mDownLoadCallback);
-	        }
-	    	
-	    }
-
-		// サムネイルは遠くでも取得する
-        try {
-            // Positions six away may fall outside the list (position 2 gives -4). The exception
-            // from such a request is caught and ignored.
-            mMediaDataManager.getThumbnailData(position - 6, mDownLoadCallback);
-        } catch (Exception e) {}
-        try {
-            mMediaDataManager.getThumbnailData(position + 6, mDownLoadCallback);
-        } catch (Exception e) {}
+		// 前後の画像と遠くのサムネイルを先読みする（スウィッチで無効にできる）
+		if (mPrefetchEnabled)
+		{
+			prefetchAround(position);
+		}
 		
 		return view;
 	}
